When playback starts, looking up a source or torrent pack the user has watched before is only a shortcut. Yet if either lookup throws, the error leaves its route and the remaining ways of finding the title are never tried. A failed lookup should count as having no saved entry, so that startup carries on. Cancellation must still stop it, and the failure should be traceable in the debug log.

Both lookups, `WatchedSources.findConfirmed` and `WatchedSources.findPack`, run inside `withContext(Dispatchers.IO)`, and their result goes straight into `watched`. Neither call has a handler directly around it, so any exception leaves the route at that point. The surrounding code probably reports it as a general startup failure, which is out of proportion: a saved entry saves time, but playback does not depend on having one. Both routes already cope with a missing entry. The confirmed route only proceeds under `if (watched != null)`, and the pack route builds `packKey` with `watched?.stream?.hash ?: ""`. What is missing is a step that turns a failed lookup into that same `null`.

I therefore put a `try` around each `withContext` call and let it evaluate to `null` when an `Exception` is caught. One `try` around the whole confirmed route would be shorter, but it would also swallow errors raised after a source has been found and its stream stored. Falling through at that point could start a second source on top of the first. With the handler limited to the lookup, nothing has been stored by that route when it fires, so there is nothing to undo. How a source that was found gets opened is a separate question, and I leave it alone.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the coroutine is cancelled, and that class is an `Exception`, so a single broad catch would treat a user leaving the screen as an empty lookup and keep going. Each handler rethrows it first. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The log line carries only the class name of the error, because a lookup error's message might contain account or request details.

Take an item with id "x" and season 2, where `findPack` throws an `IllegalStateException`. At present the exception escapes before `packKey` is computed. With the handler, `watched` is `null`, the log receives "pack-lookup-failed IllegalStateException", and `packKey` becomes "x:2:", exactly as when no pack is stored. Similarly, if `findConfirmed` throws an `IOException`, the log receives "confirmed-lookup-failed IOException" and the `if (watched != null)` block is skipped. A lookup that succeeds, or that returns `null` by itself, gives the same `watched` as before.

If the cause is shared, for example broken storage, both lookups may fail in one startup. That produces two log entries, and the flow still moves on after each. Tests should make each lookup throw in turn and check that startup continues past that route. They should also check that a `CancellationException` from either lookup still reaches the caller and that no fallback is attempted afterwards. I still have to check whether the two lookups can be replaced by fakes in a test.

@@ -83,8 +83,17 @@
                     // The request carries the account id read at this moment, which is compared
                     // again once the source has opened.
                     val request = buildLookupRequest(episode, item, context, accountId)
-                    val watched = withContext(Dispatchers.IO) {
-                        WatchedSources.findConfirmed(context, request)
+                    val watched = try {
+                        withContext(Dispatchers.IO) {
+                            WatchedSources.findConfirmed(context, request)
+                        }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        // A failed lookup counts as no confirmed source, so the next routes are
+                        // still tried.
+                        DebugLog.d(TAG, "confirmed-lookup-failed ${error.javaClass.simpleName}")
+                        null
                     }
                     if (watched != null) {
                         // The stream is stored before opening, so it stays set when open returns
@@ -122,8 +131,16 @@
                 val accountId = SessionStore.current(context)?.accountId
                 if (accountId != null) {
                     val request = buildLookupRequest(episode, item, context, accountId)
-                    val watched = withContext(Dispatchers.IO) {
-                        WatchedSources.findPack(context, request)
+                    val watched = try {
+                        withContext(Dispatchers.IO) {
+                            WatchedSources.findPack(context, request)
+                        }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        // A failed lookup counts as no pack, so the IMDb route is still tried.
+                        DebugLog.d(TAG, "pack-lookup-failed ${error.javaClass.simpleName}")
+                        null
                     }
                     // For example, item id "x", season 2 and hash "abc" give "x:2:abc"; when no
                     // pack is found, the hash part is empty.
